The prize details dialog shows only the first picture of a prize as its main picture. The remaining pictures appear in the list below it, and nothing lets the user bring one of them into the main position. Someone who wants a better look at the back or side of a prize is stuck with the first shot.

Please let a tap on the main picture move it on to the prize's next picture, returning to the first after the last. Blank entries in the picture list should be stepped over. A prize with a single picture, the opening picture and the list below should behave as they do today.

When the reply arrives with a non-empty `image2`, the callback splits it on commas into a local `images`. It loads `images[0]` into `ivImage` and hands the whole list to the adapter. After that the local goes out of scope, and no index is kept. The main picture is therefore fixed at the first entry for as long as that reply is on display.

For `"a.jpg,b.jpg,c.jpg"`, the present lines put a.jpg into `ivImage` and all three entries into the list. A tap on the main picture has no handler here, so b.jpg and c.jpg never reach the main position. The data needed for that has already been fetched, so the feature needs no further request. It only needs the dialog to remember the list and the current position.

I considered making the rows of the list clickable, so that a tap on a row promotes its picture. That would depend on how `DollsDetailsAdapter` deals with clicks, and its row layout may already have a use for them, which would need checking first. A click listener on `ivImage` needs only the view that the callback already fills. It also keeps the whole interaction in this dialog. Going forward with a wrap-around reaches every picture, so I do not add a separate gesture for going back.

I keep two private properties next to `adapter`: `dollImages`, the split list, and `shownIndex`, the position of the entry in the main picture. A small `showImage` function loads the entry at a given index and records that index. The callback uses it with index 0, and the tap uses it with the next index, so the picture and the recorded position cannot drift apart. The opening call still passes the same context, the same view and the same first entry to `ImageUtil.loadImg`.

Blank entries need a decision. Splitting `"a.jpg,,b.jpg"` gives three entries with an empty one in the middle, and plain stepping would try to load an empty string on the first tap. I do not want to filter the list itself, because the adapter receives every entry today and that should stay so. Instead, `showNextImage` looks through the other positions in order, starting after the current one and wrapping with a modulo. It takes the first position whose entry is not blank. For `"a.jpg,,b.jpg"` the first tap goes from index 0 to index 2, and the second tap goes back to index 0.

The listener is attached only when the list has more than one entry. With `"a.jpg"` alone, `ivImage` gets no listener, so it does not start to consume taps that it ignores today. With `"a.jpg,"` there are two entries and the listener is attached, but the only other entry is blank. The search then finds nothing, and the function returns without reloading anything. With `",a.jpg"` the opening load still receives the empty first entry as it does now, and a tap moves on to a.jpg.

Each reply that carries pictures replaces `dollImages` and calls `showImage` with index 0, so an index from an earlier, longer list cannot be applied to a shorter one. `showNextImage` reads `viewBinding` again and returns if it is null, in the same way as the rest of the dialog treats its binding. The position is not saved across a recreation of the dialog. `type` and `dollId` are not restored in that case either, so a saved position would have no prize to belong to.

The callers pass a type and a doll id to `newInstance`, and both the signature and the meaning of those arguments stay as they are. The comments that describe how `image2` is used should mention the tap as well, otherwise they tell only half of the behaviour. One thing still has to be checked on a device: quick repeated taps start several loads into the same view. `ImageUtil.loadImg` probably lets the latest load win, as image loaders usually do.

A test should pin down the order of the pictures. With `"a.jpg,b.jpg,c.jpg"`, three taps should load b.jpg, c.jpg and then a.jpg. With `"a.jpg,,b.jpg"`, one tap should load b.jpg, while the adapter still receives three entries. With `"a.jpg"`, the picture should have no click listener, and with `"a.jpg,"` a tap should trigger no further load.

@@ -1,7 +1,8 @@
 /*
  * The level label comes from the type given to newInstance and is set as soon as the view exists;
  * everything else arrives from reqDollInfo. image2 is a comma-separated list: its first entry
- * becomes the main picture and the whole list fills the DollsDetailsAdapter.
+ * becomes the main picture and the whole list fills the DollsDetailsAdapter. A tap on the main
+ * picture replaces it with the next entry of that list.
  */
 package com.talrera.module.main
 
@@ -22,6 +23,7 @@
 
 /**
  * A jackpot prize: its level name ("A赏"…), name, points and detail pictures (show/room/dollInfo).
+ * Tapping the main picture goes through the detail pictures one after another.
  */
 class ZzshangDollDetailsDialog : CompatDialogK<DialogShangDollDetailesBinding>() {
     /**
@@ -31,6 +33,12 @@
     private var type: String? = null
     private var dollId: String? = null
     private var adapter: DollsDetailsAdapter? = null
+
+    /** The entries of image2 in the order received; empty until a reply brings pictures. */
+    private var dollImages: List<String> = emptyList()
+
+    /** Position in dollImages of the entry that ivImage shows. */
+    private var shownIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,13 +67,39 @@
                     binding.tvScore.text = "可兑积分:${data.score}"
                     if (!TextUtils.isEmpty(data.image2)) {
                         // Example: "a.jpg,b.jpg" shows a.jpg as the main image and lists both
-                        // pictures below it.
-                        val images = data.image2.split(",")
-                        ImageUtil.loadImg(context, binding.ivImage, images[0])
-                        adapter?.setNewData(images)
+                        // pictures below it; a tap on the main image then shows b.jpg.
+                        dollImages = data.image2.split(",")
+                        showImage(binding, 0)
+                        adapter?.setNewData(dollImages)
+                        // A single entry leaves nothing to step to, so it gets no listener.
+                        if (dollImages.size > 1) {
+                            binding.ivImage.setOnClickListener { showNextImage() }
+                        }
                     }
                 }
             })
+    }
+
+    /**
+     * Loads the entry at the given position of dollImages into the main picture and remembers
+     * the position for the next tap.
+     */
+    private fun showImage(binding: DialogShangDollDetailesBinding, index: Int) {
+        shownIndex = index
+        ImageUtil.loadImg(context, binding.ivImage, dollImages[index])
+    }
+
+    /**
+     * Moves the main picture on to the next entry and starts again at the front after the last.
+     */
+    private fun showNextImage() {
+        val binding = viewBinding ?: return
+        // Blank entries are stepped over: with "a.jpg,,b.jpg" a tap on a.jpg shows b.jpg.
+        // Without another usable entry the current picture stays.
+        val next = (1 until dollImages.size)
+            .map { step -> (shownIndex + step) % dollImages.size }
+            .firstOrNull { dollImages[it].isNotBlank() } ?: return
+        showImage(binding, next)
     }
 
     companion object {
